Creating a list by voice never checks whether a list with that name already exists. Saying "create a list called shopping" when a Shopping list is stored asks for confirmation and then stores a second Shopping list. The same happens when the name is dictated and accepted with "done". Duplicate names are ambiguous for voice commands, and later lookups silently pick one of them. When the requested name matches a stored list, ignoring case, the assistant should not create another. It should select the existing list, load its items, and tell the user it already exists.

List creation ends in two places in processParseResults. The first is the "done" answer of the getdescription exchange, which passes spokenDescription straight to parent.listStore.insertEntry. The second is AddListConf, which runs after CreateNewList has asked for confirmation. It formats selectedListName with FormatUtils.formatPhrase and inserts it. Neither path looks at the names already stored. The code even admits duplicates can occur: after inserting, both paths scan allLists for case-insensitive matches of the name, and the last match wins.

So a stored "Shopping" list with id 4 gives this today. The user says "create a list called shopping". CreateNewList puts "shopping" in selectedListName and asks for confirmation under confirmaddlist. After "yes", AddListConf stores a second "Shopping" row and selects whichever matching row comes last in allLists. From then on "show shopping" is ambiguous in the generated list-names grammar, because two alternatives have the same spoken text and different listID tags. With the change, the same request skips the confirmation. It selects id 4, loads that list's items and replies "You already have a list called Shopping. It is now selected." The mode is 10000 and nextContext stays null, so the dialog leaves the add exchange.

I want a single lookup that reads the store directly. It calls database.findEntries("", null), the same call loadListListGrammar makes, and returns the first row whose name matches, ignoring case and surrounding spaces. I considered reusing allLists, but it is only refreshed inside loadListListGrammar. Calling that just to check a name would rebuild and reload the list-names grammar on every create request. Reading the store alone is cheaper and always current.

The second piece selects an existing list and returns the reply. Both creation paths should then behave alike. It sets selectedListId and selectedListName from the stored row, not from the spoken text, so the stored capitalisation is used. It mirrors them into currentListId and currentListName, as a tap on the lists screen does. It fetches listItems with findItemsByList and calls loadListItemGrammar. AddListConf does the same after a successful insert so that the item grammar matches the newly selected list. Keeping this in one place stops the three call sites from drifting apart.

For CreateNewList I check before asking for confirmation. Asking "shall I create Shopping?" only to refuse afterwards would be pointless. The comparison uses FormatUtils.formatPhrase(newListName, true), because that is the form AddListConf would store. The match ignores case anyway, so formatting mostly matters for spacing and punctuation, which formatPhrase probably normalises. The empty-name branch is untouched: that request still goes to the getdescription exchange, and its duplicate check happens at "done".

In the getdescription "done" branch I compute the match only when spokenDescription is non-null. If it matches, prompt comes from the selection helper. The insert path becomes an else-if on spokenDescription being non-null, so the final else still gives response 17 when nothing was heard. mode is already set to 10000 after these branches, and the grammar mode and context are already cleared there, so nothing else in that branch changes. The tap path in listItemSelected only fills spokenDescription and asks for "done". It therefore also reaches this check and needs no change of its own.

AddListConf also needs the check, even though CreateNewList now filters first. selectedListName is a shared field, and a tap on a "lists" screen overwrites it on a background thread while the add confirmation may still be pending. Answering "yes" would then probably try to store the tapped list's name a second time. I keep the structure flat. The row id starts at -1, insertEntry runs only when no match was found, and the branch chain becomes match, then failure, then success. The success branch, with its unloadListGrammar call, id loop and item reload, stays as it is.

The reply is a literal sentence built from the stored name. The file already speaks literals such as "You have not yet defined any lists" and "Say again". The numbered responses come from resource files that I would not edit here. No protocol or stored data changes. The only difference a caller notices is that no second row is inserted, and the selection moves to the existing list.

Edge cases need care. Stored rows with a null name must not throw in the lookup, so the helper skips them. A name that differs only in case or in leading or trailing spaces counts as a duplicate. "Shopping list" against "Shopping" does not, since the match is equality, not containment as in the NameLists search. Two already-stored duplicates resolve to the first in store order. That is acceptable, because this change prevents new duplicates rather than merging old ones. The declined branch of AddListConf still reads back the proposed name with response 7, exactly as before.

A test should pin these cases down. "create shopping" with "Shopping" stored inserts nothing, leaves no confirmation context, selects id 4 and reloads the items. The dictated-description path followed by "done" must do the same. "create garden" with no such list must still ask for confirmation and insert on "yes". "done" without a description must still give response 17. A name changed by a tap between CreateNewList and the "yes" answer must select the stored list rather than insert a second one.

@@ -7,7 +7,8 @@
  * a multi-turn exchange between calls: the selected and current list, the fetched items, the
  * on-screen rows and the pending name or clear target. Branches that need a follow-up answer set a
  * grammar mode and a context, and the next utterance is parsed under that context and resolved by
- * the matching confirmation or description branch.
+ * the matching confirmation or description branch. Creating a list under a name that is already
+ * stored, ignoring case, selects the stored list instead of adding a second one.
  */
 package com.mellano.voicerec;
 
@@ -148,6 +149,34 @@
 			out += item + "\n";
 		}
 		return out;
+	}
+	
+	/**
+	 * Finds a stored list whose name matches, ignoring case and surrounding spaces. Returns its row
+	 * ([0] id, [1] name), or null when there is none. The store is read directly, so the list-names
+	 * grammar is not rebuilt.
+	 */
+	private String[] findListByName(String name) {
+		if (name == null) return null;
+		String wanted = name.trim();
+		for (String[] list : (ArrayList<String[]>) database.findEntries("", null)) {
+			if (list[1] != null && list[1].trim().equalsIgnoreCase(wanted)) return list;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes an already stored list the selected and current one instead of creating a second list
+	 * with the same name. Its items are loaded into the item grammar, and the reply is returned.
+	 */
+	private String selectExistingList(String[] list) {
+		selectedListId = list[0];
+		selectedListName = list[1];
+		currentListId = selectedListId;
+		currentListName = selectedListName;
+		listItems = parent.listItemStore.findItemsByList(selectedListId);
+		loadListItemGrammar();
+		return "You already have a list called " + selectedListName + ". It is now selected.";
 	}
 	
 	/**
@@ -689,7 +718,12 @@
 					if (entryDescription.equals("done")) {
 						// spokenDescription is null when no description was heard, and the user is
 						// told with response 17.
-						if (spokenDescription != null) {
+						// A name that is already stored selects that list rather than adding a
+						// second one with the same name.
+						String[] existingList = (spokenDescription != null) ? findListByName(spokenDescription) : null;
+						if (existingList != null) {
+							prompt = selectExistingList(existingList);
+						} else if (spokenDescription != null) {
 							selectedListName = spokenDescription;
 							long listRowID = parent.listStore.insertEntry(selectedListName, "", null, "");
 							// A negative row id means the store did not add the list.
@@ -1173,19 +1207,28 @@
 					mode = modeIdentifier;
 					break;
 				} else {
-					// The proposed name is held unformatted. AddListConf formats it before storing
-					// it.
-					selectedListName = newListName;
-					response = getResponse(modeName + "/" + responseID, -1);
-					response = subValues(response, ruleParse);
-					prompt = response;
-
-					mode = modeIdentifier;
-
-					// The proposed name is kept in selectedListName until AddListConf stores or
-					// rejects it.
-					nextContext = "confirmaddlist";
-					parser.setGrammarMode(this, confAddListMode);
+					// The check uses the formatted name, the form AddListConf would store.
+					String[] existingList = findListByName(FormatUtils.formatPhrase(newListName, true));
+					if (existingList != null) {
+						// No confirmation is asked for. The stored list is selected and the
+						// dialog leaves the add exchange.
+						prompt = selectExistingList(existingList);
+						mode = 10000;
+					} else {
+						// The proposed name is held unformatted. AddListConf formats it before
+						// storing it.
+						selectedListName = newListName;
+						response = getResponse(modeName + "/" + responseID, -1);
+						response = subValues(response, ruleParse);
+						prompt = response;
+
+						mode = modeIdentifier;
+
+						// The proposed name is kept in selectedListName until AddListConf stores
+						// or rejects it.
+						nextContext = "confirmaddlist";
+						parser.setGrammarMode(this, confAddListMode);
+					}
 				}
 			}
 			
@@ -1226,9 +1269,17 @@
 					// Formatting is applied only when the user confirms, just before the list is
 					// stored.
 					selectedListName = FormatUtils.formatPhrase(selectedListName, true);
-					long listID1 = parent.listStore.insertEntry(selectedListName, "", null, "");
-					// A negative row id means the list was not stored.
-					if (listID1 < 0) {
+					// selectedListName can change while the confirmation is pending, for example
+					// through a tap on a "lists" screen, so the name is checked again here.
+					String[] existingList = findListByName(selectedListName);
+					long listID1 = -1;
+					if (existingList == null) {
+						listID1 = parent.listStore.insertEntry(selectedListName, "", null, "");
+					}
+					if (existingList != null) {
+						prompt = selectExistingList(existingList);
+					} else if (listID1 < 0) {
+						// A negative row id means the list was not stored.
 						prompt = getResponse(modeName + "/" + modeName, 4).replace("&listname", selectedListName);
 					} else {
 						prompt = getResponse(modeName + "/" + responseID, -1).replace("&listname", selectedListName);
